Every field of the goods entry is stored as text, so each screen that shows a price, checks whether a coupon can still be used or picks a thumbnail has to parse the strings itself and handle bad values on its own. The field comments already point out the gaps: the coupon start and end dates are never checked against each other, the remaining and total counts are never compared, and the image list may be null or empty. The entry itself should offer safe, typed readings of these values and answer the common coupon and image questions. Bad input should never throw, and the raw getters and setters must behave exactly as they do now.

Today the class is a flat holder. Each of the twenty-one string fields and the one list field has a getter that returns the stored reference and a setter that assigns it. There is no interpretation anywhere. The header comment says so outright: numeric and date handling, and its failures, are left to the caller. The field comments name the concrete gaps. The coupon start and end strings are independent and nothing checks their order or format. The remaining and total counts are never compared. The image list can be null or empty and needs checking before the first element is taken.

The trouble with leaving this to callers is that each of them has to repeat the same work. Every caller that wants the final price as a number has to trim the string, guard against null, call a parser and catch its exception. Every caller that wants to know whether a coupon applies today has to parse two dates, decide what a malformed date means, and decide whether a remaining count of zero matters. Those decisions will drift apart from one caller to the next. They belong with the data, because they describe what the fields mean and not how any one screen uses them.

I want to keep the raw accessors exactly as they are. This object is filled from a remote response, probably by a reflection-based mapper, and other code may read the raw strings. So every existing getter and setter stays untouched and keeps returning the stored text. The new behaviour sits beside them as read-only helpers. I deliberately avoid names that begin with get or is and take no argument. A bean-style mapper would likely treat such a method as an extra property and start writing new keys whenever the entry is serialized. Names like finalPriceValue, couponStartDate and hasValidCouponWindow stay out of the property namespace, and hasValidCouponWindow takes no argument but does not start with get or is either.

The core is three private parsers that share one trimming step. A value that is null, or empty after trimming, counts as absent. parseDecimal turns the remaining text into a BigDecimal. parseWhole turns it into a Long. parseDate turns it into a LocalDate. Each one catches only the exception its parser throws and returns null in its place. Returning null rather than throwing is the key choice. The header promises that failures belong to the caller, and an exception escaping from a display helper would be worse than an unknown value. Null is also the one "unknown" that a Long, a BigDecimal and a LocalDate can all carry.

I use BigDecimal for the price and the commission rate rather than double. These are money-like values that will be compared, summed or printed, and BigDecimal keeps the exact digits the text had. For example, " 19.90 " becomes 19.90 with its scale kept, where a double could print it as 19.9. For the volume and the two coupon counts, Long is enough and avoids overflow worries. I keep the wrapper type so that null can mean "not available".

Dates need one small accommodation. The coupon time fields are probably plain ISO dates such as 2018-05-01, but a time-of-day suffix is plausible. So when the trimmed text is longer than ten characters and its eleventh character is a space or a T, parseDate keeps only the first ten characters before calling LocalDate.parse. Anything else goes to the ISO parser as it is, and anything it rejects becomes null. Under this rule "2018-05-01 23:59:59" reads as 2018-05-01, "2018-5-1" reads as null because the ISO format needs two-digit months and days, and "tomorrow" reads as null.

Building on these, hasValidCouponWindow answers the ordering question from the field comment. It is true only when both dates parse and the start is not after the end. A start of 2018-05-01 with an end of 2018-04-30 therefore gives false. Right now that pair would pass through unnoticed and a caller might show a coupon that can never apply. Equal start and end dates count as a valid one-day window.

couponActiveOn takes the day to test instead of reading the clock itself. That keeps the entry free of hidden time dependence and lets a test pass any date it likes. It returns false for a null day or an invalid window, and false for a day before the start or after the end. The check is inclusive at both ends, so the end date itself still counts. After that it looks at the remaining count. A count that is known and not above zero makes the coupon inactive. An unreadable or missing count does not, since the dates are the real authority and a missing count should not hide an otherwise valid coupon.

hasConsistentCouponCounts answers the other field comment. It is true only when both counts read as whole numbers, neither is negative, and the remaining count is not above the total. So remain "30" with total "100" gives true, and remain "120" with total "100" gives false. If either count is "1,000", Long.valueOf rejects the comma, the value becomes null and the answer is false. That fits, because consistency cannot be confirmed from text that does not parse.

firstSmallImage covers the last comment. It walks small_images only when the list is not null and returns the first entry that is neither null nor blank. If the list is null or empty, or holds only blank entries, it falls back to pict_url, the entry's main picture, which is what a thumbnail caller would reach for next anyway. It returns the stored string and never changes the list. So it does not add to the aliasing that the getter and setter comments already describe, and those comments stay true.

Several comments become false and need mending. The header can no longer say the class has no logic or that all interpretation belongs to the caller. It should instead say that the raw accessors store and return text unchanged, and that the helpers interpret selected fields and return null instead of throwing. The comment on coupon_end_time should say the setters still accept any text and name the helpers that check order and format. The comment on coupon_remain_count should say where the comparison now lives. The small_images comment should point to firstSmallImage. The comment on num_iid stays as it is, since nothing here relates those fields.

Three standard-library imports are needed: java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeParseException. NumberFormatException needs no import. Each typed helper sits directly after the getter of the field it reads, so the raw and typed views of a field stay together. The window, activity and parsing helpers go at the end of the class, after the last setter.

A test should pin down several things. Each parser returns null for null, empty and blank input. Surrounding whitespace is trimmed before parsing. A date with a space-separated or T-separated time keeps only the date. A reversed window is invalid. couponActiveOn is inclusive at both ends, false outside them, false when the known remaining count is zero, and true when the count cannot be read. The counts consistency check fails when remaining exceeds total. firstSmallImage skips blank entries and falls back to pict_url for both a null list and an empty list. Finally, the existing getters still return the exact text that was set, including whitespace, so no current caller sees a difference.

@@ -1,10 +1,15 @@
 /*
- * Plain holder for one entry with twenty-one string fields plus a list of image strings, each with
- * a getter and setter and no logic. Every value is stored as text, so any numeric or date
- * handling, and its failures, belong to the caller.
+ * Holder for one entry with twenty-one string fields plus a list of image strings, each with a
+ * getter and setter that store and return the raw text unchanged. Alongside them sit read-only
+ * helpers that interpret the price, commission, volume, coupon count and coupon date fields and
+ * pick a display image; they return null or false when a value is absent or cannot be read,
+ * instead of throwing.
  */
 package com.solnera.taoke.taoke.bean;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class GoodsListBean {
@@ -13,14 +18,15 @@
     private String commission_rate;
     private String coupon_click_url;
     /**
-     * coupon_start_time and coupon_end_time are independent strings, and nothing checks their
-     * order or format.
+     * coupon_start_time and coupon_end_time are independent strings and the setters accept any
+     * text; couponStartDate, couponEndDate and hasValidCouponWindow interpret them and check
+     * their order.
      */
     private String coupon_end_time;
     private String coupon_info;
     /**
-     * The remaining and total coupon counts are kept as text and are never compared with each
-     * other.
+     * The remaining and total coupon counts are kept as text; hasConsistentCouponCounts compares
+     * them once both can be read as whole numbers.
      */
     private String coupon_remain_count;
     private String coupon_start_time;
@@ -37,8 +43,8 @@
     private String seller_id;
     private String shop_title;
     /**
-     * This is the only collection field. It is null until set and may be empty, so a caller should
-     * check both cases before taking the first image.
+     * This is the only collection field. It is null until set and may be empty; firstSmallImage
+     * checks both cases before taking the first image.
      */
     private List<String> small_images;
     private String title;
@@ -58,6 +64,13 @@
         return commission_rate;
     }
 
+    /**
+     * Reads commission_rate as a decimal number, or returns null when it is absent or not numeric.
+     */
+    public BigDecimal commissionRateValue() {
+        return parseDecimal(commission_rate);
+    }
+
     public String getCoupon_click_url() {
         return coupon_click_url;
     }
@@ -66,6 +79,13 @@
         return coupon_end_time;
     }
 
+    /**
+     * Reads the date part of coupon_end_time, or returns null when it is absent or not a date.
+     */
+    public LocalDate couponEndDate() {
+        return parseDate(coupon_end_time);
+    }
+
     public String getCoupon_info() {
         return coupon_info;
     }
@@ -74,14 +94,48 @@
         return coupon_remain_count;
     }
 
+    /**
+     * Reads coupon_remain_count as a whole number, or returns null when it is absent or not one.
+     */
+    public Long couponRemainCountValue() {
+        return parseWhole(coupon_remain_count);
+    }
+
     public String getCoupon_start_time() {
         return coupon_start_time;
     }
 
+    /**
+     * Reads the date part of coupon_start_time, or returns null when it is absent or not a date.
+     */
+    public LocalDate couponStartDate() {
+        return parseDate(coupon_start_time);
+    }
+
     public String getCoupon_total_count() {
         return coupon_total_count;
     }
 
+    /**
+     * Reads coupon_total_count as a whole number, or returns null when it is absent or not one.
+     */
+    public Long couponTotalCountValue() {
+        return parseWhole(coupon_total_count);
+    }
+
+    /**
+     * True only when both coupon counts read as whole numbers, neither is negative and the
+     * remaining count does not exceed the total.
+     */
+    public boolean hasConsistentCouponCounts() {
+        Long remain = couponRemainCountValue();
+        Long total = couponTotalCountValue();
+        if (remain == null || total == null) {
+            return false;
+        }
+        return remain >= 0 && total >= 0 && remain <= total;
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +176,21 @@
         return small_images;
     }
 
+    /**
+     * Returns the first small image that is neither null nor blank, or pict_url when the list is
+     * null, empty or holds only blank entries. The list itself is not changed.
+     */
+    public String firstSmallImage() {
+        if (small_images != null) {
+            for (String image : small_images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return pict_url;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,10 +203,24 @@
         return volume;
     }
 
+    /**
+     * Reads volume as a whole number, or returns null when it is absent or not one.
+     */
+    public Long volumeValue() {
+        return parseWhole(volume);
+    }
+
     public String getZk_final_price() {
         return zk_final_price;
     }
 
+    /**
+     * Reads zk_final_price as a decimal number, or returns null when it is absent or not numeric.
+     */
+    public BigDecimal finalPriceValue() {
+        return parseDecimal(zk_final_price);
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -228,4 +311,75 @@
     public void setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
     }
+
+    /**
+     * True only when both coupon dates can be read and the start is not after the end.
+     */
+    public boolean hasValidCouponWindow() {
+        LocalDate start = couponStartDate();
+        LocalDate end = couponEndDate();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * True when the coupon window is valid, the given day lies within it (both ends included) and
+     * the remaining count is either unreadable or above zero.
+     */
+    public boolean couponActiveOn(LocalDate day) {
+        if (day == null || !hasValidCouponWindow()) {
+            return false;
+        }
+        if (day.isBefore(couponStartDate()) || day.isAfter(couponEndDate())) {
+            return false;
+        }
+        Long remain = couponRemainCountValue();
+        return remain == null || remain > 0;
+    }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return null;
+        }
+        if (value.length() > 10 && (value.charAt(10) == ' ' || value.charAt(10) == 'T')) {
+            value = value.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
